The worker payload context is stored flat: every slash-separated path has its own field and accessor, so the tree those paths describe is lost in Java. Code that wants everything under, say, /worker/person/customFieldGroup must know each path beneath it, call every getter and skip the nulls itself.

Please let callers ask the context for whatever is set at a given path and below it, keyed by path, parents before children. Matching should respect whole path segments, tolerate a trailing slash, and accept "/" for everything. The JSON we read and write must not change.

The bean keeps paths into the worker payload as separate fields, with names made by running the path segments together, so /worker/associateOID becomes workerAssociateOID. That suits Jackson, but in Java the relation between a node and its descendants survives only in the naming. Nothing in the object says that the itemID under telephoneField belongs to the customFieldGroup subtree; a reader has to infer it from the length of an identifier.

The need follows from that. Someone handling the telephone field change who wants the custom field group and all below it has to call the getter for the group, the one for telephoneField and the one for itemID, and check each for null. If a path is ever added to the bean, every such hand-written list goes quietly out of date. The knowledge of which paths exist belongs in this class, next to the annotations that spell them.

I want one method, nodesUnder, that takes a path and returns a map from path to node. The values have to be typed as Object, because the file's two node types are ContextObjectType and ContextStringType and I do not know of a common parent that would be useful here. That is a little loose, but a caller who asks by path knows whether the path is an object node or a leaf, and the typed getters remain for anyone who wants one specific value.

Building a real nested structure would be the other obvious route. I decide against it: the keys of this bean are full paths, and a nested view would invent a second shape that matches neither the JSON nor the fields. Reflecting over the JsonProperty annotations would avoid writing the paths once more, but it brings in access and ordering questions for seven fixed entries. The class already repeats each path as a literal on the field, getter and setter, so seven plain calls fit its style.

The matching rule deserves the most care. A bare startsWith on the requested path would be wrong, because "/worker/per" is a textual prefix of "/worker/person" without being its ancestor. So I end the requested path with a slash if it lacks one, and append a slash to each candidate before comparing. Now "/worker/per/" is not a prefix of "/worker/person/", while "/worker/person/" is a prefix of itself and of everything below it. The node itself, its descendants, a single trailing slash and the root "/" are all handled by the same comparison, with no special branch.

Take a context where workerAssociateOID, workerPersonCustomFieldGroup, workerPersonCustomFieldGroupTelephoneField and its ItemID sibling field are set and the rest are null. Today, getting the custom field group subtree means three getter calls and three null checks in the caller. With nodesUnder("/worker/person/customFieldGroup") the result holds exactly three entries: that path, then "/worker/person/customFieldGroup/telephoneField", then the same with "/itemID". The associate OID is left out, because "/worker/associateOID/" does not begin with "/worker/person/customFieldGroup/".

On the same object, nodesUnder("/") gives four entries starting with "/worker/associateOID", and nodesUnder("/worker/per") gives an empty map. The first case also shows that a node can be listed although its parent is unset: worker and workerPerson are null there, yet their descendants appear. That is right for this bean, since each path is stored on its own and NON_NULL drops only the ones that are null. Hiding children of an unset parent would make the view disagree with the JSON, so I state the behaviour in the Javadoc.

Order matters to anyone walking the result, so I use a LinkedHashMap and add the paths parent first, with /contextExpressionID ahead of the /worker tree. The map is new on every call, so changing its entries cannot unset a field. The nodes inside are the bean's own instances, just as the getters return them. A null path fails with a NullPointerException on the first line, which I find acceptable for a mistake in the calling code.

Serialization has to stay untouched. Jackson takes getters from methods without parameters that are named like getters or carry an annotation, and nodesUnder has a parameter, no get prefix and no annotation, so it is not a property. The helper is private and static. I add a remark beside the accessor comment so that nobody later renames the method into something Jackson would pick up, and I mention the lookup in the file header and the class description, where people look first.

A test should pin down the three-entry subtree with its order, the exclusion of "/worker/per", equal results with and without a trailing slash, and a leaf path returning only itself. It should also check that "/" on a fully populated bean yields all seven paths, in the same sequence as the keys of the written JSON. That last check guards against a path being added to the annotations and forgotten in the lookup, which is the one upkeep cost of this approach.

@@ -3,7 +3,8 @@
  * nested objects, such as /worker/person/customFieldGroup. Each path is a separate field: nodes
  * that hold objects use ContextObjectType, and leaves such as associateOID and itemID use
  * ContextStringType. Field names are the path segments run together, so /worker/associateOID
- * becomes workerAssociateOID.
+ * becomes workerAssociateOID. The tree that the paths describe is not modelled by the fields;
+ * nodesUnder recovers it by comparing paths segment by segment.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.telephone.change;
 
@@ -12,9 +13,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The payload descriptor for the worker/person.customFieldGroup.telephoneField.change.v1 event.
+ *
+ * <p>Single paths are read through their getters; {@link #nodesUnder(String)} reads a whole
+ * branch of the payload at once.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +59,8 @@
   private ContextStringType workerPersonCustomFieldGroupTelephoneFieldItemID;
 
   // Getters and setters below pass the field through unchanged; the JSON key comes from the
-  // annotation, not the method name.
+  // annotation, not the method name. nodesUnder, after them, takes a parameter and has no
+  // annotation, so Jackson does not treat it as a property.
   @JsonProperty("/contextExpressionID")
   public ContextStringType getContextExpressionID() {
     return contextExpressionID;
@@ -126,4 +133,40 @@
     this.workerPersonCustomFieldGroupTelephoneFieldItemID = workerPersonCustomFieldGroupTelephoneFieldItemID;
   }
 
+  /**
+   * Returns the nodes that are set at the given path and below it, keyed by path, with each object
+   * node ahead of its descendants. A descendant is listed even when the nodes above it are unset,
+   * since every path is held on its own.
+   *
+   * <p>Paths are compared by whole segments, so "/worker/per" does not match "/worker/person". A
+   * trailing slash makes no difference, and "/" covers every path in this bean.
+   *
+   * @param path slash-separated path such as "/worker/person/customFieldGroup"
+   * @return a new map from path to its ContextObjectType or ContextStringType, empty when nothing
+   *     is set there
+   */
+  public Map<String, Object> nodesUnder(String path) {
+    String prefix = path.endsWith("/") ? path : path + "/";
+    Map<String, Object> nodes = new LinkedHashMap<>();
+    // Same order as JsonPropertyOrder, so parents come first here too.
+    addIfUnder(nodes, prefix, "/contextExpressionID", contextExpressionID);
+    addIfUnder(nodes, prefix, "/worker", worker);
+    addIfUnder(nodes, prefix, "/worker/associateOID", workerAssociateOID);
+    addIfUnder(nodes, prefix, "/worker/person", workerPerson);
+    addIfUnder(nodes, prefix, "/worker/person/customFieldGroup", workerPersonCustomFieldGroup);
+    addIfUnder(nodes, prefix, "/worker/person/customFieldGroup/telephoneField",
+        workerPersonCustomFieldGroupTelephoneField);
+    addIfUnder(nodes, prefix, "/worker/person/customFieldGroup/telephoneField/itemID",
+        workerPersonCustomFieldGroupTelephoneFieldItemID);
+    return nodes;
+  }
+
+  // The prefix ends in a slash; adding one to the path as well lets a node match itself while
+  // keeping partial segment names from matching.
+  private static void addIfUnder(Map<String, Object> nodes, String prefix, String path, Object node) {
+    if (node != null && (path + "/").startsWith(prefix)) {
+      nodes.put(path, node);
+    }
+  }
+
 }
